Every app stage a user opens, the app itself or one of its events, keeps its component in memory until logout. Someone who looks through several events and then backs out of the app leaves all of them loaded in a background process, even when the system asks for memory back. Let the app give up its stages in that situation, so the process is a lighter target for killing. No stage may go while any activity still exists, and a screen opened afterwards must get a fresh, working stage. Logout stays as it is.

The application keeps one component per stage in appStageComponents, and the comment on the lookup method states the lifetime plainly: each stage is built once and kept until resetGraphs. The header comment names logout as the occasion for that, and LogoutActivity does call it. A stage therefore lives far longer than the screens that asked for it, and the number held only grows as the user moves from event to event.

That is harmless while the user is in the app. It becomes wasteful once the last activity has finished, because the process usually stays around in the background. Android then reports through onTrimMemory how urgently it wants memory back, and this class does nothing of its own with that call. The stages are very likely among the larger things it could give up, since each one carries a whole component, though how much each weighs is something to measure.

The means of letting go is already here. resetGraphs releases every component and clears the map, and its comment says the next screen starts a new one from the stored data. That is the property I need: dropping a stage costs a rebuild, not information. So I call resetGraphs from onTrimMemory and leave its body alone, which also means logout runs the same code as before.

The hard part is knowing when it is safe. BaseAppActivity asks for its component and keeps it in a field, and fragments inject themselves from one. Releasing a stage beneath such a screen would leave it with a dead object while the map builds a second one for the next caller. The condition therefore has to be that no activity exists at all, not merely that none is on display. A stopped activity on the back stack still holds its component and may come back without asking for a new one.

To know that, I count activities between onActivityCreated and onActivityDestroyed with lifecycle callbacks, registered in onCreate right after the super call, before any activity can start. Counting starts and stops would be wrong, because that count falls to zero as soon as the user presses Home. The callback interface demands seven methods, so five of them are empty. I keep them in a small nested class, away from the application's own methods.

I considered a limit on the number of stages, evicting the one requested longest ago. The lookup receives only an app id and an event id, so it cannot tell whether the oldest stage still belongs to an activity further down the back stack. Closing that gap would mean a new call for every screen to say it is finished. Weak references do not serve either: the components have a release method that somebody must call, and a collected component would simply miss it.

The level matters as well. TRIM_MEMORY_UI_HIDDEN, value 20, arrives whenever the interface goes out of sight and says nothing about pressure on a background process. TRIM_MEMORY_BACKGROUND, value 40, and everything above it mean the process is on the list of those the system may kill. I act from 40 upwards. At that point anything held only in memory could vanish with the process anyway, so releasing the stages exposes the user to no new kind of loss.

Take a user who opens two events in two activities and then backs out of both. The count goes from 0 to 2 and back to 0. With level 40 the present code leaves both components in the map; the new code releases both and empties it. With level 20 both survive, as today. If the user presses Home instead, the count stays at 2, and even level 80 leaves the stages alone. That last case limits the gain, but it is the price of never pulling a component from a living screen.

Rotation is the case that looks dangerous, since the count can touch zero between destroying the old activity and creating its replacement. The lifecycle callbacks and onTrimMemory all run on the main thread, and a relaunch does both halves in one go there, so a trim call cannot land between them. For the same reason the counter needs no lock. The map is still guarded, because resetGraphs is synchronized in its own right.

What remains to be checked is code that uses a component with no activity around, such as a receiver or a late network callback. Asking for the component again is always fine, but an object kept from before a trim would be a released one. I put that rule into the comment on the lookup method, where its authors will read it. It is also worth confirming that release lets writes already queued on the background handler finish, since logout may never have depended on that.

Tests should pin the condition from both sides. With no activity and level 40, a repeated lookup for the same ids returns a different component than before. With a created but stopped activity at level 80, or with none at level 20, it returns the same one. One more case should create two activities, destroy one and trim, to prove that the counter is a count and not a flag. Calling resetGraphs directly while an activity exists must still drop everything, because that is what logout relies on.

@@ -2,12 +2,16 @@
  * The application: it keeps the objects the whole app shares (JSON mapper, application
  * preferences, device and session store, RPC client, the datasets' background thread) and one
  * AppStageComponent per app stage (an app, or one event of it), built on first use and dropped
- * by resetGraphs, as at logout.
+ * by resetGraphs: at logout, and when the system wants memory back while no activity exists.
  */
 package com.brivivel.android.app;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -27,6 +31,7 @@
     private static final String APPLICATION_PREFERENCES = "application";
 
     private final Map<String, DaggerAppStageComponent> appStageComponents = new HashMap<>();
+    private final ActivityCounter activityCounter = new ActivityCounter();
 
     private ObjectMapper objectMapper;
     private SharedPreferences applicationPreferences;
@@ -42,6 +47,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(activityCounter);
         objectMapper = new ObjectMapper()
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         applicationPreferences = getSharedPreferences(APPLICATION_PREFERENCES, Context.MODE_PRIVATE);
@@ -62,7 +68,8 @@
 
     /**
      * The stage's component; a null app id means this app. Each stage is built once and kept
-     * until resetGraphs.
+     * until resetGraphs, which may run whenever no activity exists: code that outlives its
+     * activity must ask again rather than keep the component.
      */
     public synchronized AppStageComponent getOrCreateAppStageComponent(String appId, String eventId) {
         final String stageAppId = appId != null ? appId : getAppId();
@@ -88,6 +95,18 @@
     }
 
     /**
+     * Gives up the stages when the process may be killed for its memory and no activity exists.
+     * A stopped activity still holds its component, so one is enough to keep them all.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND && !activityCounter.hasActivities()) {
+            resetGraphs();
+        }
+    }
+
+    /**
      * Drops every stage's component, so the next screen starts a new one from the stored data.
      */
     public synchronized void resetGraphs() {
@@ -96,4 +115,46 @@
         }
         appStageComponents.clear();
     }
+
+    /**
+     * Counts the activities that exist, on display or not. Used on the main thread only.
+     */
+    private static class ActivityCounter implements Application.ActivityLifecycleCallbacks {
+
+        private int count;
+
+        boolean hasActivities() {
+            return count > 0;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            count++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            count--;
+        }
+    }
 }
